The multi-serial picture draws its three serial captions at fixed font sizes (30 for the main serial, 27 for the two side ones) whatever their length. A long replaced name is wider than the photo above it. It spills sideways into the neighbouring caption, so two names run together or overlap on the finished creative. Each caption should stay within the width of its own car's photo. Shorter names should keep today's sizes and positions unchanged. Only names that don't fit should get smaller, and if even the smallest acceptable size is too wide they should be shortened.

Today each caption is a TextLayer anchored BOTTOM_CENTER at y 500. The main caption sits at x 640 and the side ones at 1050 and 240. Each is built from `ImageTextUtils.TextStyleBuilder.create(name, FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(size, Font.PLAIN), Color.BLACK)` with a hard-coded size of 30 or 27. Nothing looks at how wide the text is. The names come from `getReplacedName` for the creative-image position, so they are probably free-form replacement strings whose length this class does not control.

The widths the layout implies are already in the photo layers. The main photo is 430 wide, centred at 640. The side photos are 370 wide, centred at 1030 and 250. If I cap each caption at its photo's width, the main caption can span at most 425 to 855. The right one, centred at 1050, can span 865 to 1235, and the left one, centred at 240, 55 to 425. Those ranges at most touch, so captions held to those widths can never overlap each other. That is the property I want, so I use 430 for the main caption and 370 for the side ones, and I leave the centres where they are.

For a rough example, assume each CJK glyph is about as wide as the point size. A 16-character main name at size 30 is then around 480 pixels. Today that spans roughly 400 to 880 and runs into both side captions. With the fit, size 27 gives about 432, still over 430, and size 26 gives about 416, so the caption is drawn at 26 and stays inside its column. A 14-character side name at 27 is about 378, over 370. It comes down to 26, about 364, and fits. Names that already fit are drawn at exactly 30 or 27 as before, so typical output does not change.

Shrinking alone cannot guarantee a fit, and too small a font becomes unreadable on a creative. So I stop at a floor of 18. If the text is still too wide there, I cut characters from the end until the remaining prefix plus "..." fits the width. A 30-character side name at 18 would be about 540 wide. It ends up as a prefix of roughly a dozen and a half characters followed by the ellipsis, which is still recognisable and never collides. I considered truncating by character count instead of measuring. Widths of Latin, digit and CJK characters differ too much for a count to be reliable, so I measure with `FontMetrics`.

To measure, I need a `Graphics2D`. `bgImage.createGraphics()` is the natural source: it is the image the text will be drawn on, so the rendering hints match closely enough, and creating a graphics context does not touch its pixels. I dispose it in a finally block so no native resources leak per build. This relies on `FontEnum.of` returning a `java.awt.Font`. That is almost certainly so, since the existing calls pass it a `Font.PLAIN` style and hand the result to a text style alongside a `Color`, but it has to be checked when compiling.

I put the logic in one private helper that takes the background, the anchor point, the caption, a preferred size and a maximum width, and returns the finished TextLayer. The three call sites then differ only in their values, and the font family, colour and anchor type stay in one place. I rejected a helper that returns just a font. The truncated text is also an output, and packing both into a holder type for three calls is more machinery than a layer factory. The preferred sizes, the floor, the two widths and the ellipsis become named constants beside the template names, so the layout numbers are readable.

The comment above the log line currently says the main caption is in font size 30 and the side ones in size 27. That is no longer the whole truth, so I reword it: those are starting sizes, and a caption is shrunk or shortened to stay within its photo's width. The x positions, y 500, colour, font family and layer order all stay exactly as they are. The logo and photo layers do not change.

The loop bounds need care. The shrink loop runs only while the size is above the floor and the text is too wide, so it ends at the preferred size, at the first size that fits, or at 18. The truncation loop counts `end` down from the caption's length while the prefix plus ellipsis is too wide, and it stops at zero. In a degenerate case the layer then shows only "...", which still fits any realistic width. `substring` works on UTF-16 units, which is fine for the BMP characters that car names use.

The callers keep working unchanged. The job test still saves an image for three ids, and the rules test still expects `IllegalArgumentException` for two ids from `checkSerialLength`. That check runs before anything else, and the new helper is reached only after all lookups succeed. The constructor and `getImageBuilder` signatures are untouched, and only two java.awt imports are added.

A test should pin down three things. A short caption keeps size 30 or 27 and its text. A long caption ends at the largest size whose measured width is at most the limit. An overly long caption at the floor ends with "..." and measures no more than 370 or 430. Measuring with the same font should make those assertions stable on a headless machine.

@@ -23,6 +23,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Objects;
@@ -40,6 +42,14 @@
     private static final Logger log = LoggerFactory.getLogger(Image21Builder.class);
     private static final String TPL_FILE_NAME = "big-21.png";
     private static final String OUTPUT_FILE_NAME = "big-21.jpg";
+    private static final int MAIN_CAPTION_FONT_SIZE = 30;
+    private static final int SIDE_CAPTION_FONT_SIZE = 27;
+    private static final int MIN_CAPTION_FONT_SIZE = 18;
+    // Captions may be as wide as the photo above them (430 main, 370 side), which keeps the three
+    // caption columns from overlapping.
+    private static final int MAIN_CAPTION_MAX_WIDTH = 430;
+    private static final int SIDE_CAPTION_MAX_WIDTH = 370;
+    private static final String CAPTION_ELLIPSIS = "...";
 
     public Image21Builder(RelateSerialService relateSerialService,
                           ReplaceFacade replaceFacade,
@@ -57,6 +67,38 @@
     @Override
     public String getTplFileName() {
         return TPL_FILE_NAME;
+    }
+
+    /**
+     * Builds a caption layer that fits into maxWidth pixels. The font shrinks one point at a time
+     * from preferredSize down to MIN_CAPTION_FONT_SIZE; if the caption is still too wide at that
+     * size, it is cut from the end and finished with an ellipsis.
+     */
+    private ImageBuilder.TextLayer captionLayer(BufferedImage bgImage, int x, int y, String caption,
+                                                int preferredSize, int maxWidth) {
+        Graphics2D graphics = bgImage.createGraphics();
+        try {
+            int size = preferredSize;
+            Font font = FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(size, Font.PLAIN);
+            FontMetrics metrics = graphics.getFontMetrics(font);
+            while (size > MIN_CAPTION_FONT_SIZE && metrics.stringWidth(caption) > maxWidth) {
+                size--;
+                font = FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(size, Font.PLAIN);
+                metrics = graphics.getFontMetrics(font);
+            }
+            String text = caption;
+            if (metrics.stringWidth(text) > maxWidth) {
+                int end = caption.length();
+                while (end > 0 && metrics.stringWidth(caption.substring(0, end) + CAPTION_ELLIPSIS) > maxWidth) {
+                    end--;
+                }
+                text = caption.substring(0, end) + CAPTION_ELLIPSIS;
+            }
+            return new ImageBuilder.TextLayer(ImageBuilder.Position.Type.BOTTOM_CENTER,
+                    x, y, ImageTextUtils.TextStyleBuilder.create(text, font, Color.BLACK));
+        } finally {
+            graphics.dispose();
+        }
     }
 
     /**
@@ -95,8 +137,9 @@
 
         // In the layers built after this log line, the logo at (1050, 130) uses
         // MaterialUtils.getDomainLogo(domain, 3) for CHE_JIA_BAO and the colour logo for every
-        // other domain. All three captions sit at y 500, the main one in font size 30 and the side
-        // ones in size 27.
+        // other domain. All three captions sit at y 500; the main one starts at font size 30 and the
+        // side ones at 27, and captionLayer shrinks or shortens any caption wider than its photo so
+        // that neighbouring captions never run into each other.
         log.info("build {}, {},  serial {}-{}, {}, {} ",
                 getTplFileName(), domain, mainSerial.getId(), mainSerialName, mainSerialDetail0.getId(), mainSerialDetail1.getId());
         // Layout: main serial centred at x 640 with the largest photo (430), serialIds[1] on the
@@ -113,18 +156,18 @@
                 .addBelowsLayer(
                         new ImageBuilder.ImageLayer(ImageBuilder.Position.Type.BOTTOM_CENTER,
                                 640, 440, 430, -1, photoModel00.getPid3().getPhoto800x600Url()))
-                .addAbovesLayer(new ImageBuilder.TextLayer(ImageBuilder.Position.Type.BOTTOM_CENTER,
-                        640, 500, ImageTextUtils.TextStyleBuilder.create(mainSerialName, FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(30, Font.PLAIN), Color.BLACK))
+                .addAbovesLayer(captionLayer(bgImage, 640, 500, mainSerialName,
+                        MAIN_CAPTION_FONT_SIZE, MAIN_CAPTION_MAX_WIDTH)
                 ).addBelowsLayer(
                         new ImageBuilder.ImageLayer(ImageBuilder.Position.Type.BOTTOM_CENTER,
                                 1030, 430, 370, -1, photoModel01.getPid3().getPhoto800x600Url()))
-                .addAbovesLayer(new ImageBuilder.TextLayer(ImageBuilder.Position.Type.BOTTOM_CENTER,
-                        1050, 500, ImageTextUtils.TextStyleBuilder.create(mainSerialName0, FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(27, Font.PLAIN), Color.BLACK))
+                .addAbovesLayer(captionLayer(bgImage, 1050, 500, mainSerialName0,
+                        SIDE_CAPTION_FONT_SIZE, SIDE_CAPTION_MAX_WIDTH)
                 ).addBelowsLayer(
                         new ImageBuilder.ImageLayer(ImageBuilder.Position.Type.BOTTOM_CENTER,
                                 250, 430, 370, -1, photoModel02.getPid3().getPhoto800x600Url()))
-                .addAbovesLayer(new ImageBuilder.TextLayer(ImageBuilder.Position.Type.BOTTOM_CENTER,
-                        240, 500, ImageTextUtils.TextStyleBuilder.create(mainSerialName1, FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(27, Font.PLAIN), Color.BLACK))
+                .addAbovesLayer(captionLayer(bgImage, 240, 500, mainSerialName1,
+                        SIDE_CAPTION_FONT_SIZE, SIDE_CAPTION_MAX_WIDTH)
                 );
     }
 }
